When the check-in dialog decides that the user cannot check in, it dims the button and ignores every tap on it. The user gets no hint whether the day does not allow check-in or the coins fall short, and the screen that opened the dialog cannot help, because it never hears about the tap. A screen should be able to ask to be told about such taps, with the reason and, for a coin shortage, how many coins are missing. Screens that do not ask must keep today's behaviour, and a refused tap must never count as a check-in.

The dialog sorts every opening into two cases with one boolean. `success` is true when `clockInfo.allow` is 1 and `userCoinTotal`, parsed as an Int, is at least `clockInfo.coin`, with a null coin counted as 0. If it is true, the button gets a click listener that dismisses the dialog and calls `onResult` with the value 1. If it is false, the button's alpha drops to 0.5 and nothing else happens.

That second case is a dead end. Two quite different situations produce the same dimmed button: the day itself does not permit check-in, or the user has too few coins. Somebody with too few coins could do something about it, but a tap gives no response. The calling screen is equally in the dark, because the only callback it can pass is `onResult`, and the refused branch never calls that.

Take `allow` 1, a total of "60" and a coin cost of 100. The comparison 60 >= 100 is false, so the button is dimmed and a tap does nothing. Now take `allow` 0 with a total of "500" and the same cost. `success` is false again, this time because of `allow`, and the result on screen is the same dimmed and silent button. The information that separates the two cases exists when the dialog is built, and it is simply dropped.

The obvious shortcut would be to call `onResult` with some other number for a refused tap. I reject that, because existing callbacks have so far only ever received 1 from this dialog. A callback that ignores the number would probably treat any call as a completed check-in, which is exactly the wrong result. The refusal therefore needs its own channel, and `onResult` keeps its single meaning.

Showing a fixed message from inside the dialog is the other candidate. It would need new wording, and it would impose the same reaction on every screen. One screen may want a short notice, while another may want to send the user somewhere to earn coins. Reporting the reason and leaving the reaction to the caller fits the way a successful tap is already handled.

So `showCheckInDialog` gains an optional last parameter, `onBlocked`, which is null by default. The callers I know of pass four arguments, all of them inside the parentheses, so those calls still compile and `onBlocked` stays null for them. The parameter has to come last for that to hold, because anywhere earlier it would shift the positional arguments.

For the reason I want a type and not a bare number or string. A sealed class, `CheckInBlock`, has two cases: `NotAllowed`, which carries nothing, and `NotEnoughCoins`, which carries the cost and the balance as Ints. Its `missing` property is the difference between them, so each screen does not have to repeat the subtraction. An enum would name the two cases equally well, but it could not carry the amounts of one particular dialog.

With the new lines, the first example gives `NotEnoughCoins` with cost 100, balance 60 and `missing` 40 on every tap of the dimmed button. The second example gives `NotAllowed`, even though 500 coins would cover the cost. If `allow` is 0 and the coins are short as well, the answer is still only `NotAllowed`, because gathering more coins would not help the user on such a day. I state that precedence in the comment on the type.

The line that computes `success` stays exactly as it is. It remains the only place that decides whether check-in is possible, and the new private function `findCheckInBlock` merely explains a decision already taken. That is why the function needs no second comparison of total and cost: if `success` is false and `allow` is 1, the total must be below the cost. The function depends on being called only in the refused branch, so its comment says so.

The order of its two questions matters more than it seems. Because `&&` stops early, `success` never parses `userCoinTotal` when `allow` is not 1, so a total that is not a number does no harm on such a day. This is not far-fetched, since one caller passes a property called `planName` as the total. `findCheckInBlock` must therefore check `allow` first and return before it reaches `toInt`, otherwise asking for the reason could crash a dialog that opens fine today. I add a comment beside `success` that records this dependency.

When `allow` is 1 and the total is not a number, `toInt` throws a `NumberFormatException` at the `success` line, before the refused branch is reached. That behaviour stays, and the new function adds no failure of its own there. At the boundary, a total of "100" against a cost of 100 still makes `success` true, so no reason is worked out. A null coin means a cost of 0, which only a negative total can miss: "-5" gives `missing` 5.

If `onBlocked` is null, I attach no listener at all. An empty listener would look harmless, but `setOnClickListener` makes a view clickable, so the button could begin to consume taps that it ignores today. If `onBlocked` is given, the button stays dimmed at 0.5 and a tap hands over the dialog and the reason. The dialog stays open, since nothing has been completed and the user may want to read the cost again. A caller that wants to move on can dismiss the dialog it receives.

I work out the reason once, while the dialog is being built, and not at each tap. `success` and the alpha are fixed at that same moment, so the reported numbers always match the button the user is looking at. If `clockInfo` is a mutable object and changes while the dialog is open, a reason computed at tap time could contradict the dimmed state, for instance by reporting a shortage of zero coins.

A test should open the dialog with `allow` 1, "60" and 100, tap the button, and expect one `NotEnoughCoins` with `missing` 40 and no call to `onResult`. With `allow` 0 and a total that is not a number, it should expect `NotAllowed` and no exception. With "100" against 100, a tap should reach `onResult` with 1 and leave `onBlocked` uncalled. A last case without `onBlocked` should confirm that the dimmed button has no click listener. The tests need a `BaseActivity` wherever the dialog has to appear, because for any other Context it is built but never shown.

@@ -4,6 +4,8 @@
  * is a BaseActivity that is neither finishing nor destroyed, so any other Context builds the
  * dialog but never shows it. addCheckInBar reads and then resets the caller's offset and index
  * refs, so a caller can accumulate one run of days and call it to close that run.
+ * showCheckInDialog dims its button when the user cannot check in; a caller that passes onBlocked
+ * is told about taps on the dimmed button, together with the reason.
  */
 package app.checkin
 
@@ -39,11 +41,44 @@
 
 object ClockDialogs {
 
+    /**
+     * Why the button of [showCheckInDialog] is dimmed. When allow is not 1 and the coins are
+     * short as well, only [NotAllowed] is reported, because more coins would not help.
+     */
+    sealed class CheckInBlock {
+
+        /** The day does not permit check-in: allow is not 1, whatever the coin total is. */
+        object NotAllowed : CheckInBlock()
+
+        /**
+         * The day permits check-in, but the user has too few coins.
+         *
+         * @property cost the coins this check-in takes; a null coin counts as 0
+         * @property balance the coins the user has
+         */
+        class NotEnoughCoins(val cost: Int, val balance: Int) : CheckInBlock() {
+
+            /** How many coins the user still needs to reach [cost]. */
+            val missing: Int
+                get() = cost - balance
+        }
+    }
+
+    /**
+     * Builds the check-in dialog for one day and shows it when ctx is a live BaseActivity.
+     *
+     * @param userCoinTotal the user's coins, shown as given; must parse as an Int when allow is 1
+     * @param onResult called with the value 1 after a successful tap has dismissed the dialog;
+     * never called for a dimmed button
+     * @param onBlocked called on every tap of a dimmed button with the dialog, which stays open,
+     * and the reason; when null, the dimmed button does not react to taps
+     */
     fun showCheckInDialog(
         ctx: Context,
         clockInfo: ClockInfo,
         userCoinTotal: String,
-        onResult: DialogResultCallback?
+        onResult: DialogResultCallback?,
+        onBlocked: ((Dialog, CheckInBlock) -> Unit)? = null
     ) {
         val binding = ClockInfoDialogBinding.inflate(LayoutInflater.from(ctx))
         val dragView = binding.dragView
@@ -62,7 +97,8 @@
         val materialDialog = Dialog(ctx)
         // Elvis binds tighter than >=, so a null coin compares as 0; allow 1, total "120" and coin
         // 100 give true. userCoinTotal must parse as an Int, or toInt throws
-        // NumberFormatException.
+        // NumberFormatException. With any other allow the total is never parsed, and
+        // findCheckInBlock relies on the same order when it explains a false result.
         val success = clockInfo.allow == 1 && userCoinTotal.toInt() >= clockInfo.coin ?: 0
         if (success) {
             binding.checkThisDayCheckIn.setOnClickListener {
@@ -71,8 +107,16 @@
                 onResult?.onSelected(materialDialog, 1)
             }
         } else {
-            // A dimmed button gets no click listener, so onResult is never called in this case.
+            // onResult is never called in this case. The dimmed button gets a click listener only
+            // when the caller wants to hear about refused taps.
             binding.checkThisDayCheckIn.alpha = 0.5f
+            if (onBlocked != null) {
+                // Worked out once, so the reason always matches the state the button shows.
+                val block = findCheckInBlock(clockInfo, userCoinTotal)
+                binding.checkThisDayCheckIn.setOnClickListener {
+                    onBlocked(materialDialog, block)
+                }
+            }
         }
         DialogUtil.setupDialogWindow(
             ctx,
@@ -88,6 +132,22 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             materialDialog.show()
         }
+    }
+
+    /**
+     * Explains why showCheckInDialog refuses a check-in. Call it only after the dialog has found
+     * that the user cannot check in: if allow is 1, the total is then known to be below the cost,
+     * so the two are not compared again here.
+     */
+    private fun findCheckInBlock(clockInfo: ClockInfo, userCoinTotal: String): CheckInBlock {
+        if (clockInfo.allow != 1) {
+            // Return before parsing, because the total may be any text when allow is not 1.
+            return CheckInBlock.NotAllowed
+        }
+        return CheckInBlock.NotEnoughCoins(
+            cost = clockInfo.coin ?: 0,
+            balance = userCoinTotal.toInt()
+        )
     }
 
     fun addCheckInBar(
